Vouchers only parse when the entries under exclusions, inclusions and constraints are written without any space between tags. If that XML is indented, or carries a comment between two entries, the blank text or comment is taken for an entry and parsing fails on it. Indentation inside an exclusion or inclusion entry also hides its detail.

Indented and commented lists should give the same exclusions, inclusions and constraints as the compact form, and a list holding only whitespace or comments should count as empty. Compact XML must keep giving what it gives today, and blank text that is an entry's only content must stay.

The loops over exclusions, inclusions and constraints run from 0 to the length of the list element's child nodes, and they treat each position as one entry. In a DOM tree those children are not only elements: line breaks and tabs between tags are text nodes, and comments are nodes too. The comment above the exclusions loop already admits that every child must be an element with a type attribute, because getAttributes returns null for text nodes. So the code knows its own weak point and simply relies on the input being compact.

Take an exclusions element holding a line break, one exclusion of type beverage, and another line break. It has three child nodes, so the loop starts on the line break, asks for its attributes, gets null and fails with a NullPointerException. With the new behaviour the two blank text nodes are gone before the loop starts, the child count is one, and the single beverage exclusion comes out. An exclusions element with nothing but a space or a comment inside has no children left, so it gives an empty list instead of failing.

There is a quieter form of the same fault one level down. The inclusions comment says the detail is the value two levels below the entry. For an inclusion of type wine whose content is a space, a detail element reading "one glass", and another space, the first child is the space, which has no children, so the detail is silently left out. If I only skipped non-element nodes in the loops, the crash would go away and this loss would become the normal result for indented input. Once the blank text inside that entry is removed, its first child is the detail element and "one glass" is found.

That is why I prefer to clean the list once, ahead of each loop, over testing node types inside the loops. The loops address everything by position from the list element, so a cleaned tree lets all of that reading stand as it is. The alternative is to gather elements into a separate list and rewrite every positional lookup in three methods, which is a lot of churn for the same outcome.

Cleaning must not eat content. Directly under the list element, blank text and comments can never be an entry, so they always go. Inside an entry they go only when the entry has child elements, since only then are they layout around those elements. A constraint whose whole content is a single space keeps that space, and an entry with plain text and no child elements is not touched at all. I also stop at the entry level: whatever sits inside an entry's own child elements is left alone, because blank text there may be part of a value.

One visible consequence concerns constraints. Their name is probably taken from the entry's first child, so an entry with an indented child element would have had a string of whitespace as its name. It now reads like its compact twin, whose first child is the element itself. I consider that part of the request, since the layout should make no difference. Text in a list that is not blank is still not accepted as an entry: the cleaning leaves it in place, so it fails as it does now and is not quietly dropped.

The cleaning changes the DOM tree in place. getVouchers receives a string, and the datasheet, promotion and adapter code pass it the raw voucher text, so the tree is probably built fresh for each call and nobody else holds it; that is worth confirming in XMLParser. While walking the children, the next sibling has to be read before a node is removed, because a detached node no longer leads to the rest.

Tests should parse the same voucher in compact and indented form and compare types, details and constraint fields for all three lists. I would add a comment between two entries, a list holding only whitespace, and a constraint whose only content is a space, to pin down that real content survives.

@@ -31,6 +31,7 @@
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class VouchersXMLParser {
@@ -195,9 +196,11 @@
 
 			List<Exclusion> exclusions = new ArrayList<Exclusion>();
 
-			// Every child node of the first exclusions element is treated as an entry and must be
-			// an element with a type attribute, since getAttributes returns null for text nodes
-			// such as whitespace between tags.
+			removeEntryLayout(exclusionNodes.item(0));
+
+			// Every child node left in the first exclusions element is treated as an entry and
+			// must be an element with a type attribute, since getAttributes returns null for text
+			// nodes.
 			for (int pos = 0; pos < exclusionNodes.item(0).getChildNodes().getLength(); pos++) {
 				Exclusion exclusion = new Exclusion();
 
@@ -243,9 +246,11 @@
 
 			List<Inclusion> inclusions = new ArrayList<Inclusion>();
 
-			// Uses the same entry rules as exclusions: each child of the first inclusions element
-			// must be an element with a type attribute, and its detail is the value two levels
-			// below it.
+			removeEntryLayout(inclusionNodes.item(0));
+
+			// Uses the same entry rules as exclusions: each child left in the first inclusions
+			// element must be an element with a type attribute, and its detail is the value two
+			// levels below it.
 			for (int pos = 0; pos < inclusionNodes.item(0).getChildNodes().getLength(); pos++) {
 				Inclusion inclusion = new Inclusion();
 
@@ -293,6 +298,8 @@
 		if (constraintNodes != null && constraintNodes.getLength() > 0) {
 
 			List<Constraint> constraints = new ArrayList<Constraint>();
+
+			removeEntryLayout(constraintNodes.item(0));
 
 			for (int pos = 0; pos < constraintNodes.item(0).getChildNodes().getLength(); pos++) {
 
@@ -388,6 +395,42 @@
 
 	}
 
+	/**
+	 * Removes indentation and comments between the entries of a list element, and around the
+	 * child elements of each entry. An entry without child elements keeps its content as it is,
+	 * even when that content is blank.
+	 */
+	private static void removeEntryLayout(Node list) {
+
+		removeLayoutChildren(list);
+
+		for (Node entry = list.getFirstChild(); entry != null; entry = entry.getNextSibling()) {
+			if (entry.getNodeType() == Node.ELEMENT_NODE
+					&& ((Element) entry).getElementsByTagName("*").getLength() > 0) {
+				removeLayoutChildren(entry);
+			}
+		}
+
+	}
+
+	private static void removeLayoutChildren(Node parent) {
+
+		Node child = parent.getFirstChild();
+		while (child != null) {
+
+			// Read before any removal, since a removed node has no next sibling.
+			Node next = child.getNextSibling();
+
+			if (child.getNodeType() == Node.COMMENT_NODE
+					|| (child.getNodeType() == Node.TEXT_NODE && child.getNodeValue().trim().length() == 0)) {
+				parent.removeChild(child);
+			}
+
+			child = next;
+		}
+
+	}
+
 	private static void parsePrice(Voucher voucher, Element elt) {
 
 		NodeList nameNodes = elt.getElementsByTagName("price");
